The update check gives the wrong verdict whenever the running version and the published version have a different number of dotted parts. A server on 1.5 checked against a published 1.5.0 is told it is outdated, and so is a server on 1.5 checked against an older 1.4.2. The same happens when the page has no version element and the default 1.0 is compared with a three-part version. Versions of different lengths should be compared by value, as if the missing trailing parts were zero. Otherwise admins are pushed to "update" builds that are already current or newer.

Today checkVersion splits both version strings on dots into curVersion_parts and lastVersion_parts. It compares them only when both arrays have the same length. In that case it walks the current parts from the left, parses each pair with Integer.parseInt, and stops at the first difference. A larger current part sets dev and a smaller one clears uptodate. When the lengths differ it never looks at the numbers at all. It goes straight to the else branch and sets uptodate to false, so the outdated messages are printed and the admin is told to download from url.

That shortcut is the bug. The part count says nothing about which version is newer. Take current 1.5 and published 1.5.0: the arrays have two and three entries, so the user is told to update to 1.5.0, although the two name the same release. Take current 1.5 and published 1.4.2: again the lengths differ, so a newer build is reported as outdated when it should be reported as a dev build. The comment above the loop states this behaviour openly ("Strings with different part counts are reported as outdated without comparing"), but that is a description of the flaw, not a reason for it.

There is a third case that makes this worse. getVersion falls back to "1.0" when the page has no element with id version. Any plugin version with three parts, say 1.4.2, then hits the length mismatch and is reported as outdated, with "update to the latest version : 1.0" in the log. That message is plainly wrong. Comparing by value turns it into a dev build against 1.0, which at least orders the two versions correctly.

The usual convention is that a missing trailing part counts as zero: 1.5 equals 1.5.0 and 1.5.0.0. I want to compare up to the longer of the two arrays and treat any index past the end of the shorter one as 0. The first differing position still decides, exactly as now. So every pair of equal-length versions gives the same verdict as before, and only the mismatched-length cases change.

For the implementation I add a small private helper, partAt, that takes a parts array and an index. It returns 0 when the index is at or beyond the array length, and otherwise returns Integer.parseInt of that part. The loop in checkVersion then runs count from 0 up to Math.max of the two lengths and compares partAt of each side. The per-part parse stays in one place, and the loop no longer indexes lastVersion_parts[count] directly. That direct indexing would throw ArrayIndexOutOfBoundsException as soon as the guard on equal lengths went away.

I considered two other approaches. One is padding the shorter array with "0" strings before the existing loop. That means building new arrays and still keeping two code paths in mind. The other is comparing the raw strings. That would break as soon as a part reaches two digits, for example 1.10 against 1.9, which the integer comparison already handles. The helper keeps the existing integer semantics and simply removes the length condition.

Non-numeric parts keep their current behaviour. partAt still calls Integer.parseInt on any part that exists, so "1.5-beta" or a stray letter still throws NumberFormatException. The catch at the bottom of checkVersion still turns that into the "version check server is down" line. The comment that says so moves into the new loop unchanged. A missing part is never parsed, so padding cannot introduce a new exception. The null document path through doc and getVersion is untouched and still ends in the same catch.

The counter variable count is already declared and initialised to 0 before the comparison. I reuse it as the loop index instead of the old manual count++ in the else branch. The dev and uptodate flags keep their meaning and their initial values. The three message branches after the loop do not change, so the texts, colours and the url printed in the outdated branch stay exactly as they are.

Some edge cases follow directly from the loop. If both arrays are fully equal after padding, the loop runs to the end without a break, uptodate stays true, and the "latest version" message appears. That is what now happens for 1.5 against 1.5.0. A trailing dot, as in "1.5.", is dropped by String.split, so it behaves like "1.5". A leading or doubled dot produces an empty part, which parseInt rejects, just as today. A very long version string simply makes the loop longer.

Here are the examples under the new lines. Current 1.5 against published 1.4.2: position 0 gives 1 and 1, position 1 gives 5 and 4, so dev is set and the dev build lines are logged. Current 1.5 against 1.5.0: positions 0 and 1 match, position 2 gives partAt 0 for the current side and 0 for the published side, so the result is up to date. Current 1.4.2 against 1.5.0 still stops at position 1 with 4 below 5 and reports outdated, unchanged from today.

Two comments need mending. The explanatory block above the loop has to drop the claim that differing part counts are reported as outdated without comparing, and describe the zero padding with an example. The file header says checkVersion compares the two dotted strings part by part, which stays true but should mention how a missing part is read. The getVersion comment about the "1.0" default remains accurate.

Callers are unaffected. The plugin constructs UpdateChecker with itself and calls checkVersion, and a test reads the private url field by reflection. Neither the constructor, checkVersion's signature, getVersion nor url changes. A test for this should pin down that 1.5 against 1.5.0 yields the up-to-date message, that 1.5 against 1.4.2 yields the dev build message, and that 1.4.2 against 1.5.0 still yields the outdated message. It should also check that equal-length comparisons such as 1.10.0 against 1.9.0 keep their current verdicts.

@@ -1,7 +1,8 @@
 /*
  * Compares the running plugin version with one published on a web page and logs the result to the
  * console. checkVersion fetches the page through doc, extracts the version text with getVersion,
- * then compares the two dotted version strings part by part.
+ * then compares the two dotted version strings part by part, reading a part that one string
+ * lacks as 0.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -51,6 +52,19 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the numeric value of the part at index, or 0 when the version has fewer parts,
+	 * so that 1.5 and 1.5.0 name the same version. A non-numeric part still throws
+	 * NumberFormatException.
+	 */
+	private int partAt(String[] parts, int index)
+	{
+		if (index >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
+	}
+	
 	public void checkVersion() {
 
 		try {
@@ -66,26 +80,24 @@
 	        boolean dev = false;
 	        // Parts are compared as integers from the left, and the first difference decides:
 	        // 1.4.2 against 1.5.0 stops at the second part and reports outdated, while 1.5.0
-	        // against 1.4.9 reports a dev build. Strings with different part counts are reported
-	        // as outdated without comparing.
-	        if(curVersion_parts.length == lastVersion_parts.length) {
-	        	for(String part : curVersion_parts) {
-	        		// A non-numeric part throws NumberFormatException, which the catch below
-	        		// reports.
-	        		if (Integer.parseInt(part) > Integer.parseInt(lastVersion_parts[count])) {
-		        		//curversion bigger than webversion
-		        		dev = true;
-		        		break;
-			        } else if(Integer.parseInt(part) < Integer.parseInt(lastVersion_parts[count])) {
-			        	//curversion smaller than webversion
-			        	uptodate = false;
-		        		break;
-		        	} else {
-			        	count++;
-		        	}
+	        // against 1.4.9 reports a dev build. A version with fewer parts is read as if the
+	        // missing parts were 0, so 1.5 against 1.5.0 is up to date and 1.5 against 1.4.2
+	        // reports a dev build.
+	        int length = Math.max(curVersion_parts.length, lastVersion_parts.length);
+	        for (count = 0; count < length; count++) {
+	        	// A non-numeric part throws NumberFormatException, which the catch below
+	        	// reports.
+	        	int curPart = partAt(curVersion_parts, count);
+	        	int lastPart = partAt(lastVersion_parts, count);
+	        	if (curPart > lastPart) {
+	        		//curversion bigger than webversion
+	        		dev = true;
+	        		break;
+	        	} else if (curPart < lastPart) {
+	        		//curversion smaller than webversion
+	        		uptodate = false;
+	        		break;
 	        	}
-	        } else {
-	        	uptodate = false;
 	        }
 	        
 	        if(dev) {
